The tracer tests leave state behind when a check fails. If an assertion fails while tracing is on, the player keeps the operator level and stays subscribed, and the next test starts from that state. The range test only shows that a far player gets nothing, never that a near one gets traces. The subscriber-drop check never confirms that nothing is sent afterwards. The read-back check looks only at the layer, ignoring the label and the clear flag. Each behaviour should be pinned down in its own test, and every test should tidy up after itself.

The second test does three unrelated things in one method. It turns tracing on as an operator and moves the player to (20.5, 64, 180). It fires at a pane around 140 blocks away and asserts that the sent counter has not moved. Then it drops the permission level to 0, ticks, and asserts that tracing is no longer active. Finally it round-trips four traces through a buffer. Only the teleport, the far shot and its check sit inside a try/finally, and that finally only puts the player back. It neither turns tracing off nor clears the operator level.

That matters because the game is shared through `ClientGame.game()`. If the out-of-range assertion fails, the permission-drop step never runs. The player is then left at permission level 4 and still subscribed. The first test's finally has the same weakness in a milder form. It sets `permissionLevel = 0`, but it never turns tracing off. A failure between "on" and "off" leaves a live subscription for whichever test runs next. That can turn one real failure into several confusing ones.

The range check is also one-sided. A sent counter that stays flat far away would pass just as well if tracing sent nothing at all, for example if the in-game "on" did nothing on the path this test takes. The first test does show traces arriving, but from the player's own spot. Nothing shows that a subscriber at a moderate distance is served. So the 128-block limit is pinned down only from one side.

The permission-drop check has the same one-sidedness. After the tick it asserts only that `DebugTracers.active()` is false. It does not fire anything afterwards to confirm that the dropped player actually receives nothing.

The read-back section checks only `.layer()` on the valid trace. The label "glass" and the clear flag could be lost or swapped in `write`/`read` without any check failing. The clear flag matters most of all: turning tracing off clears the overlay, and the first test depends on that. Yet no test shows that `clear()` survives a round trip.

My plan is to split the second method into three tests, each with one purpose. I also add one small helper that puts the shared state back. The helper, `reset()`, runs "/pridetec debug tracers off" through the existing `command` helper at level 4 and then sets the player's permission level to 0. It ignores the command's result. Tracing may already be off, and I do not want the cleanup to assert anything about what "off" returns in that case.

I considered a JUnit `@AfterEach` instead. It would fire after every test, including the first one, whose final refusal check deliberately runs at level 0 with tracing off. Explicit finally blocks keep the cleanup next to the state each test sets up, which matches how the file already restores the receiver and the position. So each finally calls `reset()`.

In the first test, the finally changes from setting the level to 0 to calling `reset()`. This turns tracing off even after an early failure, and it still leaves the player at level 0 for the refusal check below. On the success path tracing is already off, and the extra "off" has no effect on what the test asserts. I keep the receiver restore after `reset()`. Any clear trace the "off" produces then still goes through the recording wrapper and on to the real overlay, which is harmless. I update the comment there, since it no longer only resets the level.

The range test, renamed to `tracesGoOnlyToSubscribersWithin128Blocks`, keeps the far case exactly as it is. The player stands at (20.5, 64, 180), fires at the pane at (24, 64, 40), and the counter must not move. I then add a near case. The player moves to (28.5, 64, 150) and fires at a fresh pane at (28, 64, 40). The new pane avoids the x values 12, 16 and 24 that other calls already use. `fire` starts the bullet at the pane centre minus 6 in z, so at z = 34.5, and places stone at z = 43. Seen from z = 150, the start is 115.5 blocks away, the pane centre 109.5 and the stone 107. The x offset is zero and the y offset only 0.5, so the whole flight lies well inside 128 blocks. The check there is `DebugTracers.sentPackets() > sent`.

With the same `sent` baseline, this gives two results. The far shot leaves the counter equal to `sent`, and the near shot must raise it. A broken range check that refused everything would now fail, where today it passes. The "on" command and the baseline move inside the try. If "on" fails, the finally still puts the position back and resets.

The permission test becomes `subscribersWhoLoseTheOperatorLevelAreDropped`. It turns tracing on, asserts it is active, sets the level to 0, ticks once, and asserts that it is inactive, as before. It then captures the counter, fires at a pane at (32, 64, 40), and asserts the counter has not changed. The player stays at the spawn position, which the first test shows is close enough to receive traces. So an unchanged counter here can only come from the dropped subscription and not from range. The existing comment about one tick being enough moves along with the tick.

The read-back test becomes `tracesReadBackIntactAndBadTracesAreRefused`. It touches no game state, so it needs no cleanup. The 200-block, layer-3 "glass" trace is now kept in a local. I assert that its layer is 3, its label is "glass", and its clear flag is false. A zero-length trace from the origin point to itself, with layer 0, an empty label and `clear` set to true, must read back with `clear()` true. The three `assertThrows` lines for the 300-block length, the NaN coordinate and layer 129 stay unchanged, and their comment is split off so that it stays accurate.

I avoid asserting anything about the endpoints after the round trip. The file uses no accessors for them, and I do not want to rely on names I cannot confirm. I also do not add boundary layers such as 128, or other non-finite values. What `DebugTrace.read` accepts there probably follows its own limits, which this file does not state. The header comment gains a short mention that valid traces keep their layer, label and clear flag, and that tracing is always turned off again. Nothing outside the test changes, and no production API is called that the file did not already call.

@@ -2,9 +2,10 @@
  * Checks that the operator-only "/pridetec debug tracers" command turns tracing on and off. While
  * it is on, a TaCZ bullet fired through a pane reaches the client as DebugTrace packets, which the
  * overlay counts and draws. Turning it off clears the overlay and stops sending. Traces go only to
- * subscribers within range who keep the operator level, and invalid traces fail to read back. The
- * client receiver hook is wrapped to record traces, and it and the permission level are always
- * restored.
+ * subscribers within range who keep the operator level. Valid traces read back with their layer,
+ * label and clear flag, and invalid traces fail to read back. The client receiver hook is wrapped
+ * to record traces, and it and the permission level are always restored and tracing is always
+ * turned off again.
  */
 package dev.pridetec.forge.client;
 
@@ -40,6 +41,13 @@
         // 0 as refusal.
         game.player.permissionLevel = permission;
         return game.server.m_129892_().m_230957_(game.player.m_20203_(), command);
+    }
+
+    /** Turns tracing off as an operator and leaves the player without the operator level, whatever a test left behind. */
+    static void reset() {
+        // The result is ignored: tracing may already be off.
+        command(4, "/pridetec debug tracers off");
+        ClientGame.game().player.permissionLevel = 0;
     }
 
     /** Fires a TaCZ bullet along +z at the pane from 6 blocks away, with stone 3 blocks behind, and ticks until it is gone. */
@@ -91,8 +99,9 @@
             // turned off.
             assertEquals(sent, DebugTracers.sentPackets());
         } finally {
-            // Reset here so that the refusal check below runs as a non-operator.
-            game.player.permissionLevel = 0;
+            // Tracing is turned off even if a check above failed, and the operator level is taken
+            // away so that the refusal check below runs as a non-operator.
+            reset();
             DebugTrace.receiver = overlay;
         }
         // A player who is no operator is refused.
@@ -109,31 +118,60 @@
     }
 
     @Test
-    void tracesGoOnlyToOperatorsWithin128BlocksAndBadTracesAreRefused() throws Exception {
+    void tracesGoOnlyToSubscribersWithin128Blocks() throws Exception {
         ForgeGame game = ClientGame.game();
-        assertEquals(1, command(4, "/pridetec debug tracers on"));
         Vec3 at = game.player.m_20182_();
-        long sent = DebugTracers.sentPackets();
         try {
+            assertEquals(1, command(4, "/pridetec debug tracers on"));
+            long sent = DebugTracers.sentPackets();
             // The pane is about 140 blocks away along z from here, beyond the 128-block range, so
             // nothing is sent.
             game.player.m_146884_(new Vec3(20.5, 64, 180));
             fire(ClientGame.pane(new BlockPos(24, 64, 40)));
             assertEquals(sent, DebugTracers.sentPackets());
+            // From about 110 blocks away along z the whole flight lies within range, so traces are
+            // sent.
+            game.player.m_146884_(new Vec3(28.5, 64, 150));
+            fire(ClientGame.pane(new BlockPos(28, 64, 40)));
+            assertTrue(DebugTracers.sentPackets() > sent);
         } finally {
             game.player.m_146884_(at);
+            reset();
         }
-        // A subscriber who loses the operator level is dropped.
-        game.player.permissionLevel = 0;
-        // The player is still subscribed but no longer an operator. One tick is enough for the
-        // subscription to be dropped.
-        game.tick();
-        assertFalse(DebugTracers.active());
+    }
 
+    @Test
+    void subscribersWhoLoseTheOperatorLevelAreDropped() throws Exception {
+        ForgeGame game = ClientGame.game();
+        try {
+            assertEquals(1, command(4, "/pridetec debug tracers on"));
+            assertTrue(DebugTracers.active());
+            // The player is still subscribed but no longer an operator. One tick is enough for the
+            // subscription to be dropped.
+            game.player.permissionLevel = 0;
+            game.tick();
+            assertFalse(DebugTracers.active());
+            // The dropped subscriber is within range, so an unchanged counter shows that nothing
+            // is sent to a player who is no longer an operator.
+            long sent = DebugTracers.sentPackets();
+            fire(ClientGame.pane(new BlockPos(32, 64, 40)));
+            assertEquals(sent, DebugTracers.sentPackets());
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
+    void tracesReadBackIntactAndBadTracesAreRefused() {
         Vec3 from = new Vec3(0, 64, 0);
-        // A 200-block segment on layer 3 reads back intact. A 300-block length, a NaN coordinate
-        // and layer 129 are each refused.
-        assertEquals(3, reread(new DebugTrace(from, new Vec3(0, 64, 200), 3, "glass", false)).layer());
+        // A 200-block segment on layer 3 reads back with its layer, label and clear flag intact,
+        // and a clear trace keeps its flag.
+        DebugTrace glass = reread(new DebugTrace(from, new Vec3(0, 64, 200), 3, "glass", false));
+        assertEquals(3, glass.layer());
+        assertEquals("glass", glass.label());
+        assertFalse(glass.clear());
+        assertTrue(reread(new DebugTrace(from, from, 0, "", true)).clear());
+        // A 300-block length, a NaN coordinate and layer 129 are each refused.
         assertThrows(IllegalArgumentException.class, () -> reread(new DebugTrace(from, new Vec3(0, 64, 300), 0, "", false)));
         assertThrows(IllegalArgumentException.class, () -> reread(new DebugTrace(from, new Vec3(Double.NaN, 64, 0), 0, "", false)));
         assertThrows(IllegalArgumentException.class, () -> reread(new DebugTrace(from, from, 129, "", false)));
